The launcher tests check only single returned directions: one step forward, one step back from the first screen, and one step from the last screen back to the first. Nothing walks the whole ring, so a slide that lands on the wrong screen in the middle, or a scroll position that drifts after several wraps, would go unnoticed. Each step also repeats the same result-and-settle boilerplate. I want tests that walk all the way round in each direction and check the screen, scroll position and label at every stop, with the repeated stepping written once.

The tests drive screen changes by handing HL a result from the app it started. The result intent's "direction" extra decides the move, and settle then runs the looper, finishes the scroll and cancels the idle timer. returnedDirectionsSlideAndWrapRoundAtBothEnds does this twice, and iconClickStartsTheScreensAppMarkedMainOnlyOnTheMainScreen does it once. Each time it is the same two lines: a receiveResult call with RESULT_OK and a fresh Intent carrying the direction, then settle(workspace).

What those tests cover is narrow. Direction -1 from screen 0 gives screen 1. Direction 1 from screen 0 gives screen 3 at scroll 4 × width. Direction -1 from screen 3 gives screen 0 at scroll 1 × width. The middle of the ring is never walked, either forward through 1 → 2 → 3 or backward through 3 → 2 → 1. Several steps in a row are never checked to see that the scroll stays at (screen + 1) × width each time. The label of the screen at rest is never read either, so a slide that ends on the right index but shows the wrong child would pass.

I want two new cases. One takes four forward steps from screen 0 and the other takes four backward steps. Each checks, at every stop, the current screen, the scroll position and the label of the child the scroll points at. Four steps is exactly one lap of the four entries, so each walk ends back on screen 0 after crossing a copy. The forward walk crosses the copy of the first screen and the backward walk crosses the copy of the last.

To keep these loops short, and to stop repeating the same pair of lines, I add a small static helper, returnWith(hl, started, direction). It calls receiveResult with RESULT_OK and an intent carrying the direction, then settles the hl's workspace. It reaches the workspace through the existing workspace(hl) lookup, so callers pass only the activity, the intent they are answering and the direction. The two RESULT_OK steps in returnedDirectionsSlideAndWrapRoundAtBothEnds and the one in the icon-click test switch to it. Their assertions and comments stay word for word, so no check is loosened. The RESULT_CANCELED step with a null intent stays written out, because it tests a different path, a missing result, and the helper always sends a direction.

aScreenAtRestStartsItsAutoStartApp is deliberately left alone. It calls slide rather than settle so that the idle timer stays armed, and the helper would cancel that timer and defeat the test.

The expected values follow from facts the file already states. Screen i is child i + 1. The children read Flashlight, Telephone, Contacts, Calculator, Flashlight, Telephone. Child k sits at k × width, which the existing assertions use both as 4 × width and as width. Going forward with -1 from screen 0, the stops are screen 1 (Contacts, child 2, scroll 2 × width), then screen 2 (Calculator, child 3, 3 × width), then screen 3 (Flashlight, child 4, 4 × width). The fourth step rests on screen 0 (Telephone, child 1, 1 × width). At the default width of 480 mentioned in the existing comment, the scroll values are 960, 1440, 1920 and 480. Going backward with 1, the first stop is screen 3 at 4 × width, which the existing test already confirms. Then come screen 2 (Calculator, 3 × width) and screen 1 (Contacts, 2 × width), and finally screen 0 (Telephone, 1 × width).

One step not yet pinned by any existing assertion is direction 1 from a screen other than 0, for example 3 → 2. By symmetry with -1 moving one screen on, 1 should move one screen back. The backward walk is exactly what makes that explicit. If it fails, the slider's backward step in the middle of the ring is wrong, which is the gap this change is meant to expose.

For the label check I use label(workspace, screen + 1) and not getScreenInfo(screen).getViewName(). The label is what the user sees on the child the scroll rests on, and the file already reads labels that way. Comparing the child at scroll position with the expected text ties the index, the scroll and the visible content together in one stop. Each walk drains the main-app intent first with getNextStartedActivity, as the other tests do, and reuses that intent as the one the results answer, just as returnedDirectionsSlideAndWrapRoundAtBothEnds reuses dialer.

One thing to watch is that settle cancels mScreenIdleTimer after every step. The existing test already settles twice in a row and then a third time, so a cancelled timer evidently does not stop later slides. Four settles per walk therefore rest on behaviour the file already relies on. Cancelling the timer also keeps the screen at rest from starting its app between steps, so no stray started intent appears. The walks never check started activities anyway.

A test failure here will name the step through the expected screen or label at that index. That is enough to tell a wrong index from a wrong scroll from a wrong child. The existing tests keep their exact assertions, and nothing in the HL or Workspace_Slider code changes.

@@ -86,6 +86,12 @@
 		// With the idle timer cancelled, the screen at rest does not start its app on its own, so
 		// no extra started intent reaches later checks.
 		workspace.mScreenIdleTimer.cancel();
+	}
+
+	/** Hands HL the result of the app it started, with a direction, and lets the slide settle. */
+	private static void returnWith(HL hl, Intent started, int direction) {
+		shadowOf(hl).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("direction", direction));
+		settle(workspace(hl));
 	}
 
 	/** The simple name of the activity that the manifest gives the intent to. */
@@ -191,8 +197,7 @@
 		assertNull(shadowOf(hl).getNextStartedActivity());
 
 		// The returned result unblocks clicks. Direction -1 moves one screen forward, from 0 to 1.
-		shadowOf(hl).receiveResult(dialer, Activity.RESULT_OK, new Intent().putExtra("direction", -1));
-		settle(workspace);
+		returnWith(hl, dialer, -1);
 		assertEquals(1, workspace.getCurrentScreen());
 		// Child 2 is screen 1, Contacts, which is not the main app.
 		workspace.getChildAt(2).findViewById(R.id.homelauncherScreenIconImageView).performClick();
@@ -231,16 +236,14 @@
 		Workspace_Slider workspace = workspace(hl);
 
 		// from the first screen, back goes to the copy of the last and on to the real last screen
-		shadowOf(hl).receiveResult(dialer, Activity.RESULT_OK, new Intent().putExtra("direction", 1));
-		settle(workspace);
+		returnWith(hl, dialer, 1);
 		assertEquals(3, workspace.getCurrentScreen());
 		// Child 4 sits at 4 × width: a width of 480 gives 1920.
 		assertEquals(4 * workspace.getWidth(), workspace.getScrollX());
 
 		// Direction -1 from screen 3 slides onto child 5, the copy of the first screen, and comes
 		// to rest on child 1, at 1 × width.
-		shadowOf(hl).receiveResult(dialer, Activity.RESULT_OK, new Intent().putExtra("direction", -1));
-		settle(workspace);
+		returnWith(hl, dialer, -1);
 		assertEquals(0, workspace.getCurrentScreen());
 		assertEquals(workspace.getWidth(), workspace.getScrollX());
 
@@ -248,6 +251,46 @@
 		shadowOf(hl).receiveResult(dialer, Activity.RESULT_CANCELED, null);
 		settle(workspace);
 		assertEquals(0, workspace.getCurrentScreen());
+	}
+
+	@Test
+	public void fourStepsForwardVisitEveryScreenAndWrapRoundToTheFirst() {
+		HL hl = agreed();
+		Intent dialer = shadowOf(hl).getNextStartedActivity();
+		Workspace_Slider workspace = workspace(hl);
+		int width = workspace.getWidth();
+
+		// Each -1 moves one screen on. The fourth step passes over the copy of the first screen
+		// and comes to rest on the real one.
+		int[] screens = { 1, 2, 3, 0 };
+		String[] names = { "Contacts", "Calculator", "Flashlight", "Telephone" };
+		for (int i = 0; i < screens.length; i++) {
+			returnWith(hl, dialer, -1);
+			assertEquals(screens[i], workspace.getCurrentScreen());
+			// Screen s is child s + 1, at (s + 1) × width.
+			assertEquals((screens[i] + 1) * width, workspace.getScrollX());
+			assertEquals(names[i], label(workspace, screens[i] + 1));
+		}
+	}
+
+	@Test
+	public void fourStepsBackVisitEveryScreenAndWrapRoundToTheFirst() {
+		HL hl = agreed();
+		Intent dialer = shadowOf(hl).getNextStartedActivity();
+		Workspace_Slider workspace = workspace(hl);
+		int width = workspace.getWidth();
+
+		// Each 1 moves one screen back. The first step passes over the copy of the last screen
+		// and comes to rest on the real one.
+		int[] screens = { 3, 2, 1, 0 };
+		String[] names = { "Flashlight", "Calculator", "Contacts", "Telephone" };
+		for (int i = 0; i < screens.length; i++) {
+			returnWith(hl, dialer, 1);
+			assertEquals(screens[i], workspace.getCurrentScreen());
+			// Screen s is child s + 1, at (s + 1) × width.
+			assertEquals((screens[i] + 1) * width, workspace.getScrollX());
+			assertEquals(names[i], label(workspace, screens[i] + 1));
+		}
 	}
 
 	@Test
